StrokeTextView draws its outline in a single color whatever state the view is in. If the `strokeColor` attribute points to a color selector, only the selector's default color is used, so a disabled, pressed or selected view keeps its normal outline. Code can only pass one plain color.

The outline should follow the view's state, as text color does, both from the `strokeColor` attribute and through `setStrokeColor`, which should also take a `ColorStateList`. It should redraw when the state changes. Plain colors and the black default must keep working. Layouts that already use a selector will start showing its other colors.

The constructor reads the stroke color with `attributes.getColor`, which returns a single `Int`. A selector resource is accepted there, but `getColor` reduces it to its default color, and the remaining entries are lost before the view is ever drawn. `setStrokeColor(color: Int)` has the same limit, because it only stores an `Int` and invalidates. Nothing in the stroke handling looks at the drawable state, so the outline cannot react to it.

The fill pass is a different matter. The comment in `onDraw` says that state-specific text colors are ignored, and the local `textColor` is indeed read from `textColors.defaultColor`. However, the comment above `onDraw` explains that the base `onDraw` sets the paint color to the text color itself, so the fill that reaches the screen follows the state anyway. A view with selectors for both colors therefore changes its fill and keeps a stale outline, which looks like a bug even though the layout is correct.

I want to keep the whole `ColorStateList` in a new `strokeColors` property and let `strokeColor` hold the entry for the current state. `onDraw` can then go on building its color filter from `strokeColor`, so the two-pass drawing stays as it is. The alternative is to resolve the list inside `onDraw`, but the view would still have to be told to redraw when only the stroke color differs between two states. Overriding `drawableStateChanged` covers that, and once that hook exists it is also the natural place to resolve the color.

The hook has one trap. A superclass constructor can call `drawableStateChanged` before the properties of this class are initialized, which probably happens when a layout sets the view to disabled. At that moment the list field is still null on the JVM, whatever its Kotlin type says. I therefore declare `strokeColors` as nullable and return early when it is null. The `init` block resolves the color itself after the attributes are read, so a view that starts out disabled gets the right outline from its first draw and loses nothing by the early return.

For the attribute, `getColorStateList` accepts a plain color as well as a selector and returns null when the attribute is absent. In the null case I fall back to a list made from `DEFAULT_STROKE_COLOR`, so an unconfigured view still gets a black outline. The attribute is probably declared with the color format, which allows a reference to a selector, so I expect no resource change. That declaration is still worth checking.

Take a selector with `#FF888888` for the disabled state and `#FFFF0000` as its default. Today `getColor` gives `#FFFF0000`, and the outline is red whether the view is enabled or not. With the new code an enabled view still resolves to `#FFFF0000`, but after it is disabled `getColorForState` returns `#FF888888`, which differs from the stored color, so the view invalidates and draws a grey outline. If the selector has no entry that matches the current state, the fallback argument is the list's own default color, which is the same value that `getColor` yields now.

`setStrokeColor(color: Int)` has to replace the whole list, not just the resolved color. Suppose the selector above is in place and a caller passes `Color.BLUE`. If only `strokeColor` changed, the next state change would bring back red or grey. Wrapping the value with `ColorStateList.valueOf` makes blue the answer for every state, which is what the call means today. Existing callers compile unchanged, and the new overload has the same name, in the way that `setTextColor` accepts both forms. The setter now invalidates only when the resolved color really differs, and setting an identical color has nothing to redraw.

I also switch the local `textColor` in `onDraw` to `currentTextColor` and correct its comment. Since the base class sets the paint color during the fill pass, this should not alter what is drawn. Leaving a comment about ignored states beside a stroke that respects them would mislead the next reader.

A test should inflate the view with the two-color selector and compare outline pixels when it is enabled and when it is disabled, including a view that is disabled in the layout from the start, since that case exercises the early callback. It should also check that a plain color passed after a selector survives a state change, that a list passed from code applies immediately to the current state, and that a view without the attribute still has a black outline.

@@ -1,6 +1,7 @@
 package com.evvemex.challenge.functions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -17,6 +18,16 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var strokeWidth: Float = DEFAULT_STROKE_WIDTH
+
+    /**
+     * Stroke colors for all view states. Null only while the superclass constructor runs, which
+     * can call drawableStateChanged before the properties of this class are initialized.
+     */
+    private var strokeColors: ColorStateList? = null
+
+    /**
+     * The entry of strokeColors for the current drawable state, used by onDraw.
+     */
     private var strokeColor: Int = DEFAULT_STROKE_COLOR
 
     init {
@@ -31,24 +42,26 @@
                 R.styleable.StrokeTextView_strokeWidth,
                 DEFAULT_STROKE_WIDTH
             )
-            strokeColor = attributes.getColor(
-                R.styleable.StrokeTextView_strokeColor,
-                DEFAULT_STROKE_COLOR
-            )
+            strokeColors = attributes.getColorStateList(
+                R.styleable.StrokeTextView_strokeColor
+            ) ?: ColorStateList.valueOf(DEFAULT_STROKE_COLOR)
         } finally {
             attributes.recycle()
         }
+
+        updateStrokeColor()
     }
 
     /**
      * Text is drawn twice with one paint: a stroke pass in strokeColor, then a fill pass in the
      * text color. The fill covers the inner half of the stroke, so a 12px stroke shows about 6px
      * outside the glyphs. The base onDraw sets the paint color to the text color, so the stroke
-     * color is applied through a color filter instead.
+     * color is applied through a color filter instead. Both colors are the ones for the current
+     * drawable state.
      */
     override fun onDraw(canvas: Canvas) {
-        // Read once for the fill pass; state-specific text colors are ignored.
-        val textColor =  textColors.defaultColor
+        // Read once for the fill pass.
+        val textColor = currentTextColor
 
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
@@ -72,9 +85,34 @@
         invalidate()
     }
 
+    /**
+     * Uses one stroke color for every view state, replacing any state-specific colors.
+     */
     fun setStrokeColor(color: Int) {
-        this.strokeColor = color
-        invalidate()
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Uses state-specific stroke colors. The color for the current state applies immediately.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        this.strokeColors = colors
+        updateStrokeColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStrokeColor()
+    }
+
+    private fun updateStrokeColor() {
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+
+        if (color != strokeColor) {
+            strokeColor = color
+            invalidate()
+        }
     }
 
     private companion object {
